When a pen scan cannot run, the listener gets little to act on. Every adapter problem is reported as the same "蓝牙不可用", whether the device has no Bluetooth, Bluetooth is off or no BLE scanner is available. Scan errors arrive only as a bare number. If starting or stopping the scan throws, for example because the scan permission is missing or the adapter was switched off, the exception escapes to the caller or crashes the main thread when the timeout fires. The listener should always get one failure that says what went wrong, and callers that match today's message prefixes must keep working.

The scanner has three ways to fail. The first is in startScan, before any scan begins. One conditional expression folds three cases into a null scanner: no default adapter, a disabled adapter, and getBluetoothLeScanner returning null. Each one ends in a single onScanFailed with the text "蓝牙不可用". The comment states this sameness, but for a user it is the least helpful choice. "Turn Bluetooth on" and "this device cannot do it" call for different actions, and the listener has no way to tell them apart.

The second way is the asynchronous ScanCallback.onScanFailed, which turns the platform error code into "扫描失败 " + errorCode. A listener that shows this gives the user "扫描失败 2". The meaning of the code is fixed by the platform constants on ScanCallback, so the scanner is the natural place to translate it.

The third way is the serious one, and nothing handles it. scanner.startScan(scanCallback) runs right after handler.postDelayed(timeoutRunnable, timeout), and it can throw. A SecurityException comes when the scan permission is missing, and an IllegalStateException comes when the adapter goes off between the isEnabled check and the call. The exception then leaves startScan with the scanner field still set and the timeout still queued on the main looper. When the timeout fires, timeoutRunnable calls stopScan, which calls scanner.stopScan(scanCallback) on the same broken scanner. That can throw again, this time on the main thread with nothing to catch it. stopScan has the same weakness for an ordinary caller: if the adapter was turned off while the scan ran, stopScan throws instead of just ending.

I want every failure to reach the listener exactly once, as a BLEException whose text names the cause. The known failure exceptions should not escape startScan or stopScan. Today's message prefixes must not change, since a listener or test may match on them. So the three adapter cases keep "蓝牙不可用" as a prefix and add a reason after a full-width colon: "蓝牙不可用：设备不支持蓝牙", "蓝牙不可用：蓝牙未开启" and "蓝牙不可用：无法获取BLE扫描器". Callback errors keep "扫描失败 " followed by the code, then add a description for the codes the platform defines. An unknown code stays exactly "扫描失败 " + errorCode.

To split the adapter cases, I check the adapter in steps and return early from each, instead of using the combined ternary. The scanner field is already null at that point, because startScan calls stopScan first, so an early return leaves the object in the "no scan running" state. The comment about the three cases sharing one failure becomes false, and I rewrite it to describe the shared prefix.

For the exceptions from scanner.startScan, I catch SecurityException and IllegalStateException separately. They mean different things to the user: a missing permission against Bluetooth being switched off or in a bad state. In both cases the scan never registered. So I remove the pending timeoutRunnable and clear scanner directly, without going through stopScan, because there is nothing to unregister. Then I report "扫描失败：缺少蓝牙扫描权限" or "蓝牙不可用：启动扫描时蓝牙状态异常", and log the exception with BLELogUtil.e, which is already used in the same way here. I could rethrow or wrap the exception, but that would change startScan's contract for callers that only call it and wait on the listener, and it would still leave them to clean up the timer. A synchronous listener call matches what the adapter-unavailable path already does.

In stopScan, I wrap scanner.stopScan(scanCallback) in a multi-catch of IllegalStateException and SecurityException, which only gets logged. By then the timeout is already removed, and if the adapter is gone the scan is gone with it, so there is nothing to report. The scanner field is cleared whether or not the stop threw, so later stopScan calls and the timeout runnable do nothing, as the existing comment promises. This also covers the timeout path: timeoutRunnable calls stopScan, so the main thread no longer sees that exception, and the listener still gets its single "扫描超时".

The listener null check now appears in several places, so I add a small private notifyScanFailed(String) that builds the BLEException and calls the listener when one is set. I use it in the new startScan paths and in the callback's onScanFailed. The error descriptions go in a private static describeScanError(int). It switches over SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. These exist on ScanCallback at the oldest BLE API level, so no newer compile SDK is needed. The higher codes added in later releases fall through to the bare numeric text. The header comment gets a sentence describing the failure texts.

Two examples. Bluetooth is switched off and startScan is called. Today the listener gets "蓝牙不可用". Afterwards it gets "蓝牙不可用：蓝牙未开启", still synchronous and still with no timer queued. The platform calls onScanFailed(2). Today the listener gets "扫描失败 2". Afterwards it gets "扫描失败 2：应用注册扫描失败", and stopScan still cancels the timeout first, so no second failure follows. With code 6, both before and after give "扫描失败 6".

Callers stay compatible. The agent builds a BLEScanner with a timeout and listener, calls setOnBLEScanListener, setTimeout, startScan and stopScan, and none of these signatures change. Its unit test runs off-device, where the default adapter is probably null. That test would now see "蓝牙不可用：设备不支持蓝牙" instead of "蓝牙不可用". If it compares the exact text rather than the prefix, it has to be checked and loosened to the prefix.

Tests should pin several things. Each adapter case gives its own suffix under the shared prefix, and posts no timeout. A SecurityException from startScan gives exactly one failure, clears the timer, and a later stopScan is harmless. An IllegalStateException from stopScan is swallowed and still leaves the scanner cleared. Each known error code gets its description, and an unknown code keeps the bare text.

@@ -2,6 +2,9 @@
  * Scans for pens with BluetoothLeScanner for a limited time. Each result whose advertisement
  * passes BLEByteUtil.isToneSmartPen goes to the listener; when the time is up the scan stops and
  * the listener gets onScanFailed("扫描超时"), as the agent's adapter-level scan does.
+ * Other failures keep their "蓝牙不可用" or "扫描失败" prefix and add the reason after a full-width
+ * colon, so the listener can tell a disabled adapter, a missing permission or a platform scan error
+ * apart; exceptions from starting or stopping the scan are turned into such failures.
  */
 package com.midera.tqlpencomm;
 
@@ -51,6 +54,12 @@
         this.timeout = timeout;
     }
 
+    private void notifyScanFailed(String message) {
+        if (onBLEScanListener != null) {
+            onBLEScanListener.onScanFailed(new BLEException(message));
+        }
+    }
+
     /**
      * Restarts the scan and its time limit; without an enabled adapter it reports a failure.
      */
@@ -59,17 +68,37 @@
         // startScan twice leaves one scan and one timer.
         stopScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A missing adapter, a disabled adapter and a null from getBluetoothLeScanner all end in a
-        // null scanner and the same "not available" failure.
-        scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        // A missing adapter, a disabled adapter and a null from getBluetoothLeScanner share the
+        // "蓝牙不可用" prefix but each names its own reason, and none of them posts a timeout.
+        if (adapter == null) {
+            notifyScanFailed("蓝牙不可用：设备不支持蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            notifyScanFailed("蓝牙不可用：蓝牙未开启");
+            return;
+        }
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            if (onBLEScanListener != null) {
-                onBLEScanListener.onScanFailed(new BLEException("蓝牙不可用"));
-            }
+            notifyScanFailed("蓝牙不可用：无法获取BLE扫描器");
             return;
         }
         handler.postDelayed(timeoutRunnable, timeout);
-        scanner.startScan(scanCallback);
+        try {
+            scanner.startScan(scanCallback);
+        } catch (SecurityException e) {
+            // The scan never registered, so only the timer and the scanner are cleared.
+            BLELogUtil.e(TAG, "startScan " + e);
+            handler.removeCallbacks(timeoutRunnable);
+            scanner = null;
+            notifyScanFailed("扫描失败：缺少蓝牙扫描权限");
+        } catch (IllegalStateException e) {
+            // The adapter was turned off or left its usable state after the isEnabled check.
+            BLELogUtil.e(TAG, "startScan " + e);
+            handler.removeCallbacks(timeoutRunnable);
+            scanner = null;
+            notifyScanFailed("蓝牙不可用：启动扫描时蓝牙状态异常");
+        }
     }
 
     public void stopScan() {
@@ -77,7 +106,13 @@
         // produces a later timeout failure.
         handler.removeCallbacks(timeoutRunnable);
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                // With the adapter gone the scan is gone too; stopping is only logged so neither a
+                // caller nor the timeout on the main thread sees the exception.
+                BLELogUtil.e(TAG, "stopScan " + e);
+            }
             // A null scanner marks that no scan is running, so further stopScan calls do nothing.
             scanner = null;
         }
@@ -110,9 +145,33 @@
             // stopScan also cancels the timeout, so a failed scan sends the listener one failure,
             // not a second timeout failure later.
             stopScan();
-            if (onBLEScanListener != null) {
-                onBLEScanListener.onScanFailed(new BLEException("扫描失败 " + errorCode));
-            }
+            notifyScanFailed(describeScanError(errorCode));
         }
     };
+
+    /**
+     * Keeps the "扫描失败 " + code text and adds a reason for the codes the platform defines;
+     * unknown codes get the bare text.
+     */
+    private static String describeScanError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                reason = "扫描已在进行中";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reason = "应用注册扫描失败";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                reason = "蓝牙内部错误";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reason = "设备不支持该扫描功能";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        return reason == null ? "扫描失败 " + errorCode : "扫描失败 " + errorCode + "：" + reason;
+    }
 }
